The attach path of the custom compass base fragment repeats itself. Both onAttach overloads end with the same two-step "set up the context, then inject" sequence. The context setup asks the parent fragment for its context twice in a row. The attach-time work should live in one place so that a future change to it cannot update one overload and miss the other. Behaviour must stay the same.

Today the fragment has two attach entry points. onAttach(Context) calls super, then initContext() and injectMembers(). The deprecated onAttach(Activity) does the same after a Preconditions.checkState that rejects a second attach to a different activity. The two tails are identical copies. With the parent fragment class this base probably extends, a single attach can reach both overloads, because the Context version forwards to the Activity version when there is a host activity. Both copies therefore really run, and they stay harmless only because initContext() checks contextWrapper == null and injectMembers() checks the injected flag. Separately, initContext() calls super.getContext() once to build the wrapper and again to read the getContext-fix flag. Both calls must see the same base context, but the code only gets that by accident.

I want one private helper that both overloads call after their own super call. The Activity overload runs its precondition before calling the helper. I considered moving the precondition into the helper too, but the Context overload has no activity to compare against. Running the check there would change which attaches can throw, so the check stays where it is. I also considered folding injectMembers() into initContext(). That would couple context creation to injection, and getContext() calls initContext() lazily outside of attach, so it would start triggering injection. That is a real behaviour change, so the two steps stay separate and only their pairing is shared. Inside initContext() I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Now the wrapper and the flag come from the same context by construction.

Nothing observable changes. Say the fragment attaches to an activity whose base context is C. At present, super.getContext() returns C on each of its two calls, so the wrapper wraps C and the flag is read from C. With the local, it is read once as C and used for both, which gives the same result. If the fragment is not hosted, super.getContext() is null. Today both calls receive null, and under the new code the single local is null and both calls receive it. The order stays context first, then injection, and the guard comment in injectMembers() stays accurate because both overloads still reach that method through the helper.

The call order in each overload is super, then (for Activity) the precondition, then the helper. This preserves the rule that the precondition looks at contextWrapper before initContext() can set it on a first attach. No public or overridden signature changes, so the Kotlin CompassCustomFragment subclass compiles unchanged.

A test should attach the fragment once and verify that injectInto runs exactly once and that getContext() returns the cached wrapper. A second test should attach again through onAttach(Activity) with a different activity and expect the "onAttach called multiple times with different Context!" failure.

@@ -33,8 +33,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectMembers();
+    completeAttach();
   }
 
   @Override
@@ -45,6 +44,12 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
+    completeAttach();
+  }
+
+  // Shared tail of both onAttach overloads. A single attach may pass through both, so this relies
+  // on initContext and injectMembers each doing their work only once.
+  private void completeAttach() {
     initContext();
     injectMembers();
   }
@@ -57,8 +62,9 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
